The startup stage launches two background tasks from the shell environment, and both always use the coroutine context of the scope they start in. Whoever constructs the stage cannot send them to another dispatcher without also moving the final stage, so slow work in either task can hold up startup on a confined dispatcher.

Let the constructing code optionally choose the context for those two tasks only. The final stage must not receive that context. Cancelling startup must still cancel both tasks, even if the supplied context carries its own Job. Without the option, everything behaves as it does today.

The stage starts its first background task with scope.async(block = ...) and the second with a bare async(block = ...) inside the lambda given to shellEnvJob.use. Neither call passes a context argument, so both fall back to the default of async, which is EmptyCoroutineContext. Each task therefore inherits its dispatcher, and everything else in its context, from the scope it starts in. For the first task this is the scope parameter, and for the second it is the CoroutineScope that the use lambda has as its receiver.

That leaves the constructing code with one lever only, which is the scope it passes to invoke. If that scope is confined to a single thread, both tasks start on that thread. Both blocks are built from env, the Deferred<ShellEnv>. Whether they do blocking work after that is decided in their own classes and still has to be checked. If they do, the thread is busy and the rest of startup waits for it. Passing a different scope is a blunt answer, because everything else that runs in that scope moves too.

I want a context that applies to exactly these two tasks. The natural carrier is one more constructor parameter, environmentTaskContext, of type CoroutineContext. The class already receives all its inputs except the scope and the theme state through the constructor, and invoke cannot take a further argument because its signature is fixed by the suspend function type the class implements. I choose CoroutineContext over CoroutineDispatcher because it also accepts a CoroutineName, and because EmptyCoroutineContext is a neutral default that needs no null handling.

The parameter goes last and has a default. The enclosing closure constructs this class today, probably with positional arguments in constructor order, so a parameter in the middle would shift them. With the default at the end, that call keeps compiling and gets the same behaviour. The class comment says that a new dependency of the final stage means a new constructor parameter, so I add that such a parameter belongs before environmentTaskContext.

Another option is to hardcode Dispatchers.IO in both async calls. I reject it because it would change the threading of every existing start without anyone asking for it, and because it would rest on a guess about what the two blocks do. Wrapping the calls in withContext is worse. withContext waits for its block and its children, so wrapping a launch would make invoke wait for a task that it now only starts, and wrapping the use call would carry the final stage along to the new dispatcher.

The delicate case is a supplied context that contains a Job. When async receives a Job in its context argument, that Job becomes the parent instead of the Job of the receiver scope. A caller who passes the coroutineContext of some other scope, just to reuse its dispatcher, would detach the tasks from startup without noticing. Cancelling the startup scope would then no longer reach them directly. I therefore remove that element with minusKey(Job) before calling async. NonCancellable is stored under the same key, so it is dropped as well. Throwing an exception would also be possible, but reusing the context of an existing scope is a reasonable thing to do, and only its Job is unwanted.

Both tasks need the same treatment, so I put it into a small private extension on CoroutineScope, startEnvironmentTask. Keeping it an extension preserves how the receivers work now: the first call names scope explicitly, and the second picks up the receiver of the use lambda. The second task thus stays a child of the inner scope and does not become a child of the outer one. The existing comment about the missing receiver speaks of async, so it has to refer to the new call. The file header also needs a correction, because it says that every field other than the environment goes to the final stage.

Take a scope on a single-threaded dispatcher as an example. Under the present lines both tasks are dispatched to that one thread. Under the new lines, leaving the argument out gives EmptyCoroutineContext.minusKey(Job), which is still EmptyCoroutineContext, so both tasks go to the same thread as before. Passing Dispatchers.IO + CoroutineName("env") runs both tasks on the IO dispatcher under that name, while each keeps the Job of its receiver scope as its parent.

As a second example, suppose the supplied context is Dispatchers.Default + Job(). Without the removal, that fresh Job would be the parent of both tasks. With it, only Dispatchers.Default is taken over, and cancelling the startup scope cancels the first task directly. The second task follows the scope of the use lambda, as it does now.

A test should pin down three things. With no argument, a task should see the dispatcher of the scope it starts in. With a marked dispatcher, both tasks should run there, and the context the final stage runs in should not contain it. With a foreign Job in the context, cancelling the startup scope should cancel a pending task, and the foreign Job should never gain a child. The final stage is handed to job.use without the new field, so its constructor call needs no change.

@@ -2,7 +2,8 @@
  * Runs one stage of the desktop dock's startup as a suspend function value: given a scope and a
  * pending theme state, it launches two background tasks built from the shell environment and then
  * hands control to a further stage. The class only carries its inputs, mostly pending Deferred
- * values, and never awaits any of them itself. The environment feeds both background tasks, while
+ * values, and never awaits any of them itself. The environment feeds both background tasks, and
+ * environmentTaskContext sets the coroutine context they run in without reaching the final stage;
  * every other field, plus the theme state and the value the first use block supplies, passes
  * unchanged to the final stage. The nesting fixes the order: the second task starts only inside
  * the first task's use block, and the final stage runs only inside the second's.
@@ -30,11 +31,13 @@
 import javax.net.ssl.TrustManager
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KFunction
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 import elnovia.windowManagement.api.FileManager
@@ -43,7 +46,14 @@
 /**
  * Implementing the suspend function type lets callers invoke an instance like a lambda. Fields are
  * forwarded rather than read, so giving the final stage a new dependency means adding a
- * constructor parameter here and passing it on in invoke.
+ * constructor parameter here and passing it on in invoke. Such a parameter belongs before
+ * environmentTaskContext, which stays last because it is optional.
+ *
+ * environmentTaskContext is the one field this class uses itself. It is added to the context of the
+ * two background tasks, for example to move them to another dispatcher or to give them a coroutine
+ * name. The final stage never receives it. The default adds nothing, so each task then runs in the
+ * context of the scope it is started in. A Job in environmentTaskContext is ignored, see
+ * startEnvironmentTask.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2(
   private val env: Deferred<ShellEnv>,
@@ -77,19 +87,25 @@
   private val workspaceOnly: Boolean,
   private val filesToOpenDeferred: CompletableDeferred<List<String>>,
   private val protocolHandler: Deferred<FleetProtocolHandlerImpl>,
+  private val environmentTaskContext: CoroutineContext = EmptyCoroutineContext,
 ) : suspend (CoroutineScope, Deferred<SelectedThemeState>) -> Unit {
 
   // selectedThemeState is not awaited here, only passed to the final stage, so the theme may still
   // be loading while this runs.
   override suspend fun invoke(scope: CoroutineScope, selectedThemeState: Deferred<SelectedThemeState>) {
     // Each step is started in the background and kept alive while the following steps run.
-    val shellEnvJob = scope.async(block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x1(env))
+    val shellEnvJob = scope.startEnvironmentTask(
+      DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x1(env)
+    )
     // The value this lambda receives, not env itself, is what the final stage gets as its shell
     // environment.
     shellEnvJob.use { shellEnvironmentDeferred ->
-      val job = async(block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2x1(env))
-      // This async has no explicit receiver, so it runs in the CoroutineScope the enclosing use
-      // lambda provides as receiver. Its block still reads env, not the first task's result. The
+      val job = startEnvironmentTask(
+        DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2x1(env)
+      )
+      // startEnvironmentTask has no explicit receiver here, so the task is started in the
+      // CoroutineScope the enclosing use lambda provides as receiver, with environmentTaskContext
+      // added to it. Its block still reads env, not the first task's result. The
       // final stage's arguments are positional and must follow its constructor order:
       // shellEnvironmentDeferred sits third and selectedThemeState after trustedPluginState.
       // Swapping two arguments of the same type would still compile.
@@ -131,4 +147,17 @@
       )
     }
   }
+
+  /**
+   * Starts one of the two environment tasks as a child of the receiver scope, with
+   * environmentTaskContext added to the context it inherits.
+   *
+   * A Job in environmentTaskContext would replace the receiver's Job as the parent, and the task
+   * could then outlive a cancelled startup. The Job is therefore dropped: the context may choose
+   * where the task runs, but not which scope owns it.
+   */
+  private fun <T> CoroutineScope.startEnvironmentTask(
+    block: suspend CoroutineScope.() -> T,
+  ): Deferred<T> =
+    async(context = environmentTaskContext.minusKey(Job), block = block)
 }
